The publish request object carries very different fields depending on the kind of report: template based, procedure based, with a drilldown child report, or as a chart. Nothing says which fields each kind needs or checks that they agree. A request with no template, no columns, a chart without a series or a sort direction the query cannot use only fails later, somewhere inside query building. The request should be able to report, in one pass and before any query is built, every problem with the submitted definition, naming the field each problem concerns.

Today this class is a pure carrier. It has more than forty fields, each with a getter and setter, plus one type parameter for the column lists. The class comment says only that it is a report as the publish page sends it, with columns of type E, and that it mirrors PublishMetadataDto. Which fields matter depends on the kind of report. A procedure report is driven by procedureName; elsewhere in the program the procedure call is built from it as procedureName plus parameters. A template report is driven by templateId; the chart service and the query builder look the template up with getByTemplateId(meta.getTemplateId()). The drilldown flag, childQuery and selectedChildTableColumns describe a child report. chartType, chartSeries and the two axis names describe a chart. sortByField and sortDirection drive ordering.

None of these dependencies is written down or checked. templateId is a primitive long, so a page that never sets it sends 0, and the template lookup probably just finds nothing. The publish service calls getSelectedTableColumns().forEach(...) directly, so a template report with no columns probably fails there or produces an empty select. sortDirection is a free string that is most likely pasted into an ORDER BY clause, so "descending" or "up" probably ends up as broken SQL. If isDrilldown is true but there are no child columns, the child report has nothing to show. If there is a chart type but no series, there is nothing to plot. Each of these problems surfaces late, in a different place, with a different symptom. A caller has no way to ask the request whether it makes sense before handing it on.

I want the request to judge itself. A public validate() will return every problem it finds, not just the first, so the page can show them all at once. Each message starts with the field name it concerns, such as "templateId: …" or "sortDirection: …", so a caller can map messages back to form fields without parsing prose. The list comes back unmodifiable and in a fixed order. That way a test can compare it exactly, and a caller cannot accidentally add to it and affect a later call. validate() does not change the request. Nothing in the program calls it yet, so every existing caller keeps exactly what it gets today.

The code suggests one alternative: put these checks in the controller or in the publish service, next to the first use of each field. I do not want that. The rules describe what a consistent report definition is, and that definition is this class. The chart subclass and any other subclass then inherit the same rules. Throwing from setters is also wrong here. The JSON mapper fills the fields one at a time in whatever order the page sends them, so a setter cannot know whether a related field is still to come.

The rules rest on a few questions that other code will also want answered. I add them as small public predicates next to the fields they read. hasChildReport() is true when the report is a drilldown, has a child query, or has child columns. hasSelectedColumns() and hasSorting() tell whether the column and sort lists have entries. hasTemplate() is templateId > 0. hasChart() is a non-blank chartType. hasKnownSortDirection() is true when sortDirection, trimmed and upper-cased, is ASC or DESC. hasProcedure() is a non-blank procedureName.

Naming matters here because this object is bound from JSON and probably written back out. A Jackson-style mapper treats every public isX() or getX() as a property. An isValid() or isChartReport() would therefore add "valid" or "chartReport" to every serialized request, which changes what the page receives. So all the new public methods start with has or are called validate. The allowed sort directions are kept in a private static list, and the blank and empty checks are private static helpers. The mapper ignores static members, so the wire format stays exactly as it is.

The rule set stays deliberately small. The reportName must not be blank. A report that does not call a procedure needs a template and at least one selected column. It also must not carry a procedureCall without a procedureName, because that call would be silently ignored. A report with a child report needs at least one child column. A non-blank sortDirection must be ASC or DESC in any case, and it needs at least one column in sortByField to apply to. A chart needs a series. Chart settings (series or axis names) sent without a chart type are reported, because they would otherwise be dropped without a word.

I leave some fields alone on purpose. I do not check the module, because the query builder already handles both "CMDB" and other values. I do not require reportLabel, because the controller assigns the label itself. I do not inspect the columns, the permissions or selectedProcedureParams. Their element types come from elsewhere and I do not want rules that depend on their internals.

Edge cases follow from the wording. Blank means null or only whitespace, so a page that sends "" for an untouched chart field is not flagged. Case does not matter for the sort direction: " desc " is accepted, because it is trimmed and compared with Locale.ROOT. That locale choice also keeps the comparison from breaking under a Turkish default locale. A blank sortDirection is fine even with sort columns, since the query builder presumably has a default. If a report is a drilldown only because child columns were sent, the child rule is satisfied automatically. Only a drilldown flag or child query with no columns triggers it. Procedure reports skip the template and column rules entirely, because their rows come from the procedure.

Example one: reportName "Asset list", templateId 0, an empty selectedTableColumns, sortByField empty, sortDirection "descending". Today nothing objects until query building. With the new lines, validate() returns four entries in this order. First, "templateId: a report that does not call a procedure needs a template". Second, "selectedTableColumns: a report that does not call a procedure needs at least one column". Third, "sortDirection: expected one of [ASC, DESC] but got 'descending'". Fourth, "sortDirection: a sort direction needs at least one column in sortByField".

Example two: reportName "Calls", procedureName "sp_calls", chartType "bar", chartSeries null, templateId 0. The template rules are skipped because hasProcedure() is true, and the only entry is "chartSeries: a chart needs a series". If chartSeries becomes "count", the list is empty.

Besides the new methods, the class comment changes. It now explains that the required fields depend on the report kind and points to validate(), so the comment matches what the class does. The imports gain ArrayList, Arrays, Collections and Locale, all from the standard library. No existing getter, setter or field changes, and the misspelled selctedFilterColumns keeps its name because the query builder calls it.

A test should build requests field by field and compare the whole list returned by validate(). It should cover the two examples above, a fully valid template report returning an empty list, and a lower-case " desc " being accepted. It should cover isDrilldown true with no child columns, and axis names without a chart type. It should also check that the returned list rejects add(). Finally, a serialization test should confirm that a request written out as JSON has the same property names as before.

@@ -2,12 +2,25 @@
 
 import com.mivivik.reports.publish.dto.TableColumnsDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A report as the publish page sends it, with its columns of type E; mirrors PublishMetadataDto.
+ * <p>
+ * Which fields have to be filled depends on the kind of report: a procedure based report
+ * names its procedure, a template based report names its template and columns, a drilldown
+ * report brings its child columns and a chart brings its series. {@link #validate()} checks
+ * the request against these rules and lists every problem it finds, so that a broken request
+ * can be refused before a query is built from it.
  */
 public class UiPublishMetadata<E extends TableColumnsDto> {
+
+	/** Sort directions accepted in {@link #getSortDirection()}, compared without regard to case. */
+	private static final List<String> SORT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList("ASC", "DESC"));
 
 	private long id;
 	private String description;
@@ -77,6 +90,16 @@
 		this.isDrilldown = isDrilldown;
 	}
 
+	/**
+	 * Tells whether the report carries a child report, either because it is marked as a
+	 * drilldown or because the page sent a child query or child columns for it.
+	 *
+	 * @return true when a child report has to be generated along with the main one
+	 */
+	public boolean hasChildReport() {
+		return isDrilldown || !isBlank(childQuery) || !isEmpty(selectedChildTableColumns);
+	}
+
 	public String getxAxisName() {
 		return xAxisName;
 	}
@@ -213,6 +236,15 @@
 		this.selectedTableColumns = selectedTableColumns;
 	}
 
+	/**
+	 * Tells whether at least one column was selected for the main table.
+	 *
+	 * @return true when {@link #getSelectedTableColumns()} has entries
+	 */
+	public boolean hasSelectedColumns() {
+		return !isEmpty(selectedTableColumns);
+	}
+
 	public List<E> getSelctedFilterColumns() {
 		return selctedFilterColumns;
 	}
@@ -237,6 +269,15 @@
 		this.sortByField = sortByField;
 	}
 
+	/**
+	 * Tells whether the report is sorted by at least one column.
+	 *
+	 * @return true when {@link #getSortByField()} has entries
+	 */
+	public boolean hasSorting() {
+		return !isEmpty(sortByField);
+	}
+
 	public String getGeneratedChildFileName() {
 		return generatedChildFileName;
 	}
@@ -309,6 +350,16 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Tells whether the report names a template. The page leaves the id at 0 when no
+	 * template was chosen.
+	 *
+	 * @return true when {@link #getTemplateId()} is greater than 0
+	 */
+	public boolean hasTemplate() {
+		return templateId > 0;
+	}
+
 	public String getTemplateType() {
 		return templateType;
 	}
@@ -381,6 +432,15 @@
 		this.chartSeries = chartSeries;
 	}
 
+	/**
+	 * Tells whether the report is drawn as a chart.
+	 *
+	 * @return true when {@link #getChartType()} is not blank
+	 */
+	public boolean hasChart() {
+		return !isBlank(chartType);
+	}
+
 	public List<UiReportPermissionsDto> getReportPermissionList() {
 		return reportPermissionList;
 	}
@@ -429,6 +489,16 @@
 		this.sortDirection = sortDirection;
 	}
 
+	/**
+	 * Tells whether a sort direction was given and is one the query can use. Surrounding
+	 * blanks and case are ignored, so " desc " counts as DESC.
+	 *
+	 * @return true when {@link #getSortDirection()} is ASC or DESC; false when it is blank or unknown
+	 */
+	public boolean hasKnownSortDirection() {
+		return !isBlank(sortDirection) && SORT_DIRECTIONS.contains(sortDirection.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public String getTemplateBaseRpt() {
 		return templateBaseRpt;
 	}
@@ -453,6 +523,15 @@
 		this.procedureCall = procedureCall;
 	}
 
+	/**
+	 * Tells whether the report takes its rows from a stored procedure rather than a template.
+	 *
+	 * @return true when {@link #getProcedureName()} is not blank
+	 */
+	public boolean hasProcedure() {
+		return !isBlank(procedureName);
+	}
+
 	public String getChartTheme() {
 		return chartTheme;
 	}
@@ -460,4 +539,75 @@
 	public void setChartTheme(String chartTheme) {
 		this.chartTheme = chartTheme;
 	}
+
+	/**
+	 * Checks the request against the rules of its kind of report and lists every problem found.
+	 * Each entry starts with the name of the field it concerns, followed by a colon. The request
+	 * itself is not changed.
+	 *
+	 * @return the problems found, in a fixed order; an empty list when the request can be published
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(reportName)) {
+			problems.add("reportName: a report needs a name");
+		}
+		if (!hasProcedure()) {
+			validateTemplate(problems);
+		}
+		if (hasChildReport()) {
+			validateChildReport(problems);
+		}
+		validateSorting(problems);
+		validateChart(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void validateTemplate(List<String> problems) {
+		if (!hasTemplate()) {
+			problems.add("templateId: a report that does not call a procedure needs a template");
+		}
+		if (!hasSelectedColumns()) {
+			problems.add("selectedTableColumns: a report that does not call a procedure needs at least one column");
+		}
+		if (!isBlank(procedureCall)) {
+			problems.add("procedureCall: a procedure call needs procedureName");
+		}
+	}
+
+	private void validateChildReport(List<String> problems) {
+		if (isEmpty(selectedChildTableColumns)) {
+			problems.add("selectedChildTableColumns: a report with a child report needs at least one child column");
+		}
+	}
+
+	private void validateSorting(List<String> problems) {
+		if (isBlank(sortDirection)) {
+			return;
+		}
+		if (!hasKnownSortDirection()) {
+			problems.add("sortDirection: expected one of " + SORT_DIRECTIONS + " but got '" + sortDirection + "'");
+		}
+		if (!hasSorting()) {
+			problems.add("sortDirection: a sort direction needs at least one column in sortByField");
+		}
+	}
+
+	private void validateChart(List<String> problems) {
+		if (hasChart()) {
+			if (isBlank(chartSeries)) {
+				problems.add("chartSeries: a chart needs a series");
+			}
+		} else if (!isBlank(chartSeries) || !isBlank(xAxisName) || !isBlank(yAxisName)) {
+			problems.add("chartType: chart settings are given but no chart type");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(List<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
